The tab host for the activity and open-server pages repeats itself heavily. Choosing a tab spells out the same add-or-show logic twice, once per child fragment. Colouring the chosen label copies one `switch` three times, once for each agent flag, and the only difference between the copies is the colour resource name. Any new tab or colour scheme has to be edited in several parallel places, which invites mistakes.

Please simplify this so each piece of logic appears once. The behaviour must stay the same: which child is shown, the order of `mListFragment`, the transactions committed, and the label colours.

Right now `setTabSelection` handles each tab index in its own `case`. Each case holds a full copy of the same logic. If the child field is null, it creates the fragment, adds it to `fl_frame` in the open transaction, and appends it to `mListFragment`. Otherwise it calls `transaction.show` on the existing instance, removes it from the list and appends it again, so the most recently selected child ends up last. The two cases differ only in which field they read and write and which class they construct.

`checkNav` has the same problem on a larger scale. It resets both labels to `ml_white` with two nearly identical lines. Then it branches on `DataUtil.getAgentFlag(getActivity())`: 0, then 1, then everything else. Inside each branch is an identical `switch (index)` that colours `tv_couponList` for 0 and `tv_myCoupon` for 1. The three switches differ only in the colour name, `ml_mine_yellow`, `ml_mine_blue` or `ml_mine_red`. Every colour line also repeats the chain `getResources().getColor(ResourceUtil.getColorId(getActivity(), ...))`.

These are really two independent questions. Which label belongs to the selected tab? Which colour does the agent flag call for? The current code multiplies them, giving three flags times two tabs. That is why there are six colour lines, plus two white lines built the same way. I want to answer each question in one place and combine the answers once.

For the colours I will add three small private helpers. `setLabelColor(TextView, String)` wraps the resource lookup chain. `getTabLabel(int)` maps 0 to `tv_couponList`, 1 to `tv_myCoupon`, and anything else to null. `getSelectedColorName()` returns the colour name for the agent flag. In `checkNav`, the white reset becomes two calls to `setLabelColor` with `"ml_white"`. After `setTabSelection(pos)`, it looks up the label for `index` and, if there is one, applies the flag's colour.

The null from `getTabLabel` keeps the current behaviour for other indexes. Today the switches have no default, so an index other than 0 or 1 leaves both labels white. The new code does the same. Only `initView` and `onClick` call `checkNav`, and both pass 0 or 1, but a future caller passing something else should still not crash.

Inside `getSelectedColorName` I keep the original comparisons as written: `DataUtil.getAgentFlag(getActivity()) == 0` first, then `1 == DataUtil.getAgentFlag(getActivity())`. I could store the flag in a local, but its exact return type is declared elsewhere and is probably an int. A literal comparison works whether it is `int`, `Integer` or a wider integral type. Assigning it to an `int` local would not compile if it were a `long`. Keeping the comparisons costs nothing and avoids that risk.

One small difference in call order deserves a note. Today `getAgentFlag` runs whenever `checkNav` gets past the early return, even for an index with no label. In the new version it runs only when a label exists. Since `checkNav` only ever receives 0 or 1, it always runs in practice, and it still runs after `setTabSelection`, as before. The value only chooses a colour, so this has no effect beyond that.

For `setTabSelection`, each case now only makes sure its child exists, creating it lazily as before, and stores it in a local `selected`. A shared private `showOrAdd(Fragment)` does the rest. If the list already contains the fragment, it calls `transaction.show` and removes the fragment from the list. Otherwise it calls `transaction.add` with the `fl_frame` id. Either way it appends the fragment to `mListFragment`. Any other index leaves `selected` null, skips `showOrAdd`, and commits the empty transaction after `hideFragments`, which matches the existing javadoc.

The key question is whether "already in the list" means the same as "the field was non-null" in the current code. A child is created and appended to the list in the same step. After that the list only ever has it removed and re-appended in one go. So from creation onward the field is non-null exactly when the list holds the fragment. `android.app.Fragment` compares by identity, so `contains` and `remove` find exactly the instance stored in the field.

Some alternatives the code might suggest are worse. One is a `Map<Integer, Fragment>` keyed by tab index, or creating children with reflection. Either would force the two typed fields to change or disappear, and they are package-visible, so something else may rely on them. Another is to fold `hideFragments` into the same transaction. That would change how many transactions are committed and in what order, which this cleanup should not touch.

Here is an example. Suppose tab 0 was chosen at start, then tab 1, and the user taps tab 0 again. The list is [main, rule] and `index` is 1. Currently, `checkNav(0)` whitens both labels. `hideFragments` commits a hide for each child. Case 0 sees a non-null `mlMainActivityFragment`, shows it, and moves it so the list becomes [rule, main]. With agent flag 0, `tv_couponList` turns yellow. With the new code, both labels are whitened through `setLabelColor`. The same hides are committed, and case 0 stores the existing instance in `selected`. `showOrAdd` finds it in the list, shows it, removes it and appends it, giving [rule, main] again. `getTabLabel(0)` returns `tv_couponList` and `getSelectedColorName()` returns `ml_mine_yellow`.

A second example is agent flag 2 and a first tap on tab 1. Currently `mlChangeGameRuleFragment` is null, so it is created, added to `fl_frame`, and appended to make [main, rule]. The else branch then colours `tv_myCoupon` red. With the new code the fragment is created in case 1, and `showOrAdd` finds it missing from the list, adds it to `fl_frame` and appends it. `getSelectedColorName()` falls through to `ml_mine_red`, which is applied to `tv_myCoupon`. The result is the same.

The comments need some care. The note about first selection adding and later selections showing sits on case 0 today. It now belongs on `showOrAdd`, since that is where the behaviour lives. The agent-flag comment in `checkNav` still holds: it says flag 0 means yellow, 1 blue, anything else red, and that `index` is already updated. Only its reference to "the switch" changes, to the label lookup. The class header and the `setTabSelection` javadoc remain accurate.

A test should cover a few sequences on a fragment attached to a host activity. Tab 0 then tab 1 then tab 0 should give a list order of [rule, main], with exactly one add per child across all selections. Repeating the current tab should change nothing. For each agent flag 0, 1 and 2, the selected label should get the matching colour and the other label should be white. An out-of-range index passed to `setTabSelection` should hide every child and add nothing.

@@ -72,34 +72,39 @@
     public void setTabSelection(int index) {
         hideFragments();
         transaction = childFragmentManager.beginTransaction();
+        Fragment selected = null;
         switch (index) {
             case 0:
-                // The first selection adds the child to fl_frame; later selections show the
-                // existing instance and move it to the end of the list, so it is never added
-                // twice.
                 if (mlMainActivityFragment == null) {
                     mlMainActivityFragment = new MLMainActivityFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlMainActivityFragment);
-                    mListFragment.add(mlMainActivityFragment);
-                } else {
-                    transaction.show(mlMainActivityFragment);
-                    mListFragment.remove(mlMainActivityFragment);
-                    mListFragment.add(mlMainActivityFragment);
                 }
+                selected = mlMainActivityFragment;
                 break;
             case 1:
                 if (mlChangeGameRuleFragment == null) {
                     mlChangeGameRuleFragment = new MLChangeGameRuleFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlChangeGameRuleFragment);
-                    mListFragment.add(mlChangeGameRuleFragment);
-                } else {
-                    transaction.show(mlChangeGameRuleFragment);
-                    mListFragment.remove(mlChangeGameRuleFragment);
-                    mListFragment.add(mlChangeGameRuleFragment);
                 }
+                selected = mlChangeGameRuleFragment;
                 break;
         }
+        if (selected != null) {
+            showOrAdd(selected);
+        }
         transaction.commit();
+    }
+
+    /**
+     * The first selection of a child adds it to fl_frame; later selections show the existing
+     * instance and move it to the end of the list, so it is never added twice.
+     */
+    private void showOrAdd(Fragment fragment) {
+        if (mListFragment.contains(fragment)) {
+            transaction.show(fragment);
+            mListFragment.remove(fragment);
+        } else {
+            transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), fragment);
+        }
+        mListFragment.add(fragment);
     }
 
     private void checkNav(int pos) {
@@ -109,39 +114,42 @@
             return;
         }
         index = pos;//首先要清除所有 Nav状态，再根据pos设置选中
-        tv_couponList.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
-        tv_myCoupon.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
+        setLabelColor(tv_couponList, "ml_white");
+        setLabelColor(tv_myCoupon, "ml_white");
         setTabSelection(pos);
         // Agent flag 0 colours the selected label yellow, 1 blue and any other value red; index
-        // was updated before setTabSelection, so the switch uses the new tab.
+        // was updated before setTabSelection, so the label lookup uses the new tab.
+        TextView selectedLabel = getTabLabel(index);
+        if (selectedLabel != null) {
+            setLabelColor(selectedLabel, getSelectedColorName());
+        }
+    }
+
+    /**
+     * Tab 0 is labelled by tv_couponList and tab 1 by tv_myCoupon; any other index has no label.
+     */
+    private TextView getTabLabel(int pos) {
+        switch (pos) {
+            case 0:
+                return tv_couponList;
+            case 1:
+                return tv_myCoupon;
+            default:
+                return null;
+        }
+    }
+
+    private String getSelectedColorName() {
         if (DataUtil.getAgentFlag(getActivity()) == 0) {
-            switch (index) {
-                case 0:
-                    tv_couponList.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
-                    break;
-                case 1:
-                    tv_myCoupon.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
-                    break;
-            }
+            return "ml_mine_yellow";
         } else if (1 == (DataUtil.getAgentFlag(getActivity()))) {
-            switch (index) {
-                case 0:
-                    tv_couponList.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
-                    break;
-                case 1:
-                    tv_myCoupon.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    tv_couponList.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_red")));
-                    break;
-                case 1:
-                    tv_myCoupon.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_red")));
-                    break;
-            }
+            return "ml_mine_blue";
         }
+        return "ml_mine_red";
+    }
+
+    private void setLabelColor(TextView label, String colorName) {
+        label.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), colorName)));
     }
 
     public void hideFragments() {
